Binding an activity card builds its smart-button row from scratch every time: each button is inflated from its layout again, and so is the icon-and-text view of an actioned card. The feed adapter does this for every card it binds, so scrolling repeats the same layout work over and over. A group that has already shown buttons or the actioned state should be able to show them again without that cost. Each card must look and behave exactly as it does now, with no colours or text carried over from the card the group displayed before.

Today bindButtons starts with removeAllViews and then, for every entry in smartInfo.buttons, inflates R.layout.item_activity_smart_button. setActioned does the same with R.layout.item_activity_smart_actioned, followed by two findViewById calls. The adapter calls bindButtons on a group it finds inside the card's item view, and it passes whether the card is actioned. The group itself is therefore probably recycled with the item view, while everything inside it is thrown away and rebuilt on each bind.

Inflation is the expensive part of that work, because it reads the layout's XML, resolves its attributes and constructs the view. The outcome hardly differs from one bind to the next: the layout is always the same, and only text, colours, enabled state and listener vary. So I want the group to keep the views it has inflated and only update them.

I keep the removeAllViews call and add the kept views back. Another way is to leave the children attached and hide the surplus ones, but then the group would hold hidden buttons beside the actioned view, and anyone looking at its children would find more than is on display. Clearing first also detaches each kept view from its parent, which it needs before addView accepts it again. This relies on the group having no layout transition, since a removed child that is still animating keeps its parent; I still have to check the card layout for that.

The real risk of reuse is leftover styling. The present loop sets the background tint only when button.background is not blank, and the text colour only when button.foreground is not blank. That is correct for a fresh view, but a reused one would keep the colours of the previous button. I therefore record the layout's own text colours and background tint in a small ButtonHolder when a view is inflated, and a blank value now means going back to those.

Take a group that first shows one button with background "#FF0000" and foreground "#FFFFFF", and is then bound to a card whose single button has neither. The present lines inflate two views in total, and the second is never tinted, so it has the layout's look. The new lines inflate one view. On the first bind it turns red with white text; on the second, tint is holder.defaultTint, which differs from the red list, so it is put back, and setTextColor receives holder.defaultTextColors. The result looks the same with one inflation fewer.

I set the tint only when ViewCompat.getBackgroundTintList returns a different object from the wanted one. A new view with a blank background therefore never has its tint touched, just as now. Even assigning a null tint list can override a tint that the background drawable declares for itself. That can still matter when a tinted view goes back to a null default, so I should check that the button's background drawable carries no tint of its own.

buttonHolderAt inflates only when the index equals the number of holders, which is enough because forEachIndexed visits the indices in ascending order from zero. A group that shows three buttons, then one, then three again inflates three views altogether and leaves two unused in the middle bind. Those two stay in memory with their last content, which is a small price for a short row. Text and isEnabled are assigned on every pass, so neither can leak from an earlier button.

The actioned view is simpler, because setActioned always assigns the icon text, the icon colour and the actioned text, so nothing needs to be restored. I make the view and its two text views lazy, so a group that never shows an actioned card never inflates that layout. Lazy initialisation without locking is fine, since views are used on the main thread only. Calling setActioned with false still just empties the group, and a later call with true adds the same view back.

A test should bind a coloured button and then an uncoloured one to the same group, and check that the text colours and tint equal those of a freshly inflated button. It should also bind three buttons, then one, then three, and check the child count each time and that the view instances are the same. A switch from buttons to actioned and back should leave only the expected children, and a tap after a rebind should report the new event and button.

@@ -5,6 +5,8 @@
  * setActioned can also be called on its own to switch a bound card to its actioned state. Clicks
  * go to ActivityFeedAdapter.ActivityListener, which receives this group as well as the event and
  * button.
+ * The adapter binds the same group again and again while the feed scrolls, so inflated views are
+ * kept and reused by later binds.
  */
 package com.ixbeto.teamstuff.activityfeed
 
@@ -26,12 +28,23 @@
  */
 class ActivitySmartInfoButtonGroup : LinearLayout {
 
+    // Button views inflated so far, by position in the row. Those beyond the current card's
+    // buttons stay here, detached, until a card needs them.
+    private val buttonHolders = mutableListOf<ButtonHolder>()
+
+    private val actionedView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context).inflate(R.layout.item_activity_smart_actioned, this, false)
+    }
+    private val actionedIcon by lazy(LazyThreadSafetyMode.NONE) { actionedView.findViewById<TextView>(R.id.actionedIcon) }
+    private val actionedText by lazy(LazyThreadSafetyMode.NONE) { actionedView.findViewById<TextView>(R.id.actionedText) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun bindButtons(activityEvent: ActivityEvent, listener: ActivityFeedAdapter.ActivityListener, actioned: Boolean) {
-        // Clearing on every bind keeps repeated binds from stacking buttons.
+        // Clearing on every bind keeps repeated binds from stacking buttons, and detaches the
+        // kept views so that they can be added again.
         removeAllViews()
         val show = SmartButtonUtils.shouldShowButtons(activityEvent)
         visibility = if (show) View.VISIBLE else View.GONE
@@ -42,19 +55,40 @@
             setActioned(activityEvent, true)
             return
         }
-        activityEvent.smartInfo.buttons.forEach { button ->
-            val buttonView = LayoutInflater.from(context).inflate(R.layout.item_activity_smart_button, this, false) as TextView
+        activityEvent.smartInfo.buttons.forEachIndexed { index, button ->
+            val holder = buttonHolderAt(index)
+            val buttonView = holder.view
             buttonView.text = button.text
-            if (!button.background.isNullOrBlank()) {
-                ViewCompat.setBackgroundTintList(buttonView, ColorStateList.valueOf(Color.parseColor(button.background)))
+            // A reused view may carry the colours of an earlier button, so a blank colour goes
+            // back to the layout's own.
+            val tint = if (button.background.isNullOrBlank()) holder.defaultTint else ColorStateList.valueOf(Color.parseColor(button.background))
+            if (ViewCompat.getBackgroundTintList(buttonView) !== tint) ViewCompat.setBackgroundTintList(buttonView, tint)
+            if (button.foreground.isNullOrBlank()) {
+                buttonView.setTextColor(holder.defaultTextColors)
+            } else {
+                buttonView.setTextColor(Color.parseColor(button.foreground))
             }
-            if (!button.foreground.isNullOrBlank()) buttonView.setTextColor(Color.parseColor(button.foreground))
             // An unsupported button is still drawn and still gets its listener, but it is
             // disabled, so taps do not reach the listener.
             buttonView.isEnabled = SmartButtonUtils.isButtonActionSupported(activityEvent, button)
             buttonView.setOnClickListener { listener.onSmartButtonClicked(this, activityEvent, button) }
             addView(buttonView)
         }
+    }
+
+    /** Returns the kept button at [index], inflating it first if the row was never this long. */
+    private fun buttonHolderAt(index: Int): ButtonHolder {
+        if (index == buttonHolders.size) {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_activity_smart_button, this, false) as TextView
+            buttonHolders.add(ButtonHolder(view))
+        }
+        return buttonHolders[index]
+    }
+
+    /** A button view with the colours its layout gave it, read before any button changes them. */
+    private class ButtonHolder(val view: TextView) {
+        val defaultTextColors: ColorStateList = view.textColors
+        val defaultTint: ColorStateList? = ViewCompat.getBackgroundTintList(view)
     }
 
     /** Shows the actioned icon and text in place of the buttons, or nothing when not actioned. */
@@ -65,11 +99,9 @@
         // Visibility is set here because setActioned can run without bindButtons having made the
         // group visible first.
         visibility = View.VISIBLE
-        val actionedView = LayoutInflater.from(context).inflate(R.layout.item_activity_smart_actioned, this, false)
-        val icon = actionedView.findViewById<TextView>(R.id.actionedIcon)
-        icon.text = ActivityIconView.iconChar(activityEvent.smartInfo.actionedIconCode)
-        icon.setTextColor(SmartButtonUtils.getActionedIconColor(activityEvent))
-        actionedView.findViewById<TextView>(R.id.actionedText).text = activityEvent.smartInfo.actionedText
+        actionedIcon.text = ActivityIconView.iconChar(activityEvent.smartInfo.actionedIconCode)
+        actionedIcon.setTextColor(SmartButtonUtils.getActionedIconColor(activityEvent))
+        actionedText.text = activityEvent.smartInfo.actionedText
         addView(actionedView)
     }
 }
